The battery-optimisation entry of the permission guide has only one fallback, the general battery list. On devices where neither battery screen exists, the second failure reaches the caller and probably crashes the guide. It should end on the app's details page, as the other entries do.

Kind 2 calls open with the request screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Its fallback is the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. open catches ActivityNotFoundException and SecurityException from the first start only. Both actions belong to API 23. Below that level neither activity exists, and a trimmed system settings app may drop either one. In those cases the fallback start throws, and open lets that exception reach the caller. The permission guide builds this action for kind 2, so a tap on that entry probably ends in an uncaught exception. Kinds 1, 3 and 4 all fall back to the app's details page, which every Android version has. Kind 2 is the only entry without that last resort.

One fix would be a version check in case 2 that picks details below 23. That covers old devices but not newer ones that lack the general list. So open should take a sequence of intents instead of exactly two. It tries each in order, moves on after ActivityNotFoundException or SecurityException, and lets the failure of the last one reach the caller. Case 2 then passes the request screen, the general list and details(pkg). With varargs, every existing two-argument call still compiles and behaves exactly as now. Cases 1, 3, 4 and the default keep their intent order, and a failing fallback still propagates as before.

The rethrow must be the caught exception itself, so the caller still sees an ActivityNotFoundException or SecurityException as today. Each intent is flagged with FLAG_ACTIVITY_NEW_TASK just before its start, so intents that are never tried are not modified. The comment on the rethrow has to change from "here" to "of the last intent". A test should pin three things. A device with none of the battery screens opens the details page. A device with the request screen never reaches the second intent. A call where every intent fails still throws.

Take an API 22 device and kind 2. Today the request screen throws ActivityNotFoundException, the general list throws it again, and that exception escapes c(). With the change, the third intent opens the details page for the app's package and c() returns Unit. On a device where the request screen resolves, both versions open it and stop there.

@@ -45,8 +45,10 @@
                 open(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg), details(pkg));
                 break;
             case 2:
+                // Below API 23 neither battery screen exists, and the general list may be missing
+                // on some phones, so the app's details page comes last.
                 open(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg),
-                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), details(pkg));
                 break;
             case 3:
                 // Below API 31 there is no exact-alarm screen, so the app's details page serves as
@@ -86,14 +88,19 @@
         return new Intent().setComponent(new ComponentName(component[0], component[1]));
     }
 
-    /** Starts the intent, or the fallback when no screen takes it. */
-    private void open(Intent intent, Intent fallback) {
-        try {
-            // addFlags changes the intent itself and returns it.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException | SecurityException e) {
-            // A failure here is not caught and reaches the caller.
-            context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /** Starts the first intent that a screen takes, trying the fallbacks in the order given. */
+    private void open(Intent... intents) {
+        for (int i = 0; ; i++) {
+            try {
+                // addFlags changes the intent itself and returns it.
+                context.startActivity(intents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A failure of the last intent is not caught and reaches the caller.
+                if (i == intents.length - 1) {
+                    throw e;
+                }
+            }
         }
     }
 }
